When the artifact list screen has nothing to list, it does not say so. If the artifacts never arrive, the user gets an empty list under the usual storage info, and a fragment without arguments fails outright. An empty set looks the same, and the download button still invites an install of nothing. The screen should say in the info text whether the list could not be loaded or is simply empty, and the download button should be disabled in both cases. Confirming the no-selection dialog while the fragment is detached should still close the screen, as finish events already do.

The fragment depends on one input, the grouped artifacts that newInstance puts into the arguments, and onCreateView reads them back with a direct chain of getArguments and getSerializable. That chain has two quite different bad outcomes. If no arguments were ever set, getArguments returns null and the call on it throws a NullPointerException that says nothing about the cause. If the arguments exist but the extra is absent or null, the comment above the read says plainly what happens: the value is null and the list is left empty.

The second outcome is the one I mind more, because nobody is told. The info text is bound before the artifacts are even read, and it always shows the storage info. A user who lands on the screen in that state sees free-space figures above a blank area, with a download button underneath that looks perfectly usable. Nothing on the screen separates a failure from a legitimately empty set.

A multimap that arrives with no entries is the third case. It is not a failure, but it leaves the user in the same spot: no rows, storage info, and a button whose job, going by the class comment, is to split the artifact rows into selected and skipped and start the install. With no rows both halves are empty, so pressing it can achieve nothing useful. The manager may well answer such an install with the no-selection dialog, but that would be a roundabout and slightly misleading reply, since there was never anything to select.

So I want the read to come first, then a decision about whether there is a problem to report, and then the binding of the info text and the button from that decision. Reading moves into readArtifacts, which tolerates null arguments and returns null for both kinds of absence. getListProblem turns the result into a sentence for the user, or null when there are artifacts to list. bindInfoText takes that sentence and shows it in place of the storage info, or shows the storage info as it does today.

Take a fragment whose arguments lack the extra. Under the present lines artifacts is null, the info text holds the storage info and the button is live. Under the new lines artifacts is still null, getListProblem returns "The list of downloads could not be loaded. Please go back and try again.", that sentence goes into the info text, and setEnabled receives false. With an empty multimap the path is the same except that the text is "There is nothing to download."

For a multimap with one group title and two artifacts, isEmpty is false, so getListProblem returns null, the storage info is set by the same call as before, and setEnabled receives true. That is the ordinary route, and ArtifactListActivity creates the fragment, so I want it to see no difference. A multimap has no keys without values, which means isEmpty is an exact test for there being no artifact rows; I do not need to count rows or inspect each group.

I consider throwing an IllegalArgumentException from newInstance when it is given null. It would point at the faulty caller, but it would turn a screen that opens today into a crash, and it would do nothing for a fragment built without newInstance. Handling the absence where the value is read covers every route with one check. The developer still needs to know which thing was absent, so readArtifacts logs either that there are no arguments and newInstance must be used, or that the arguments hold no EXTRA_ARTIFACTS.

That log goes through AppLog at debug level behind isLoggable. A warning might suit the situation better, but logDebug is the call this class already makes, and I would rather not bypass the application's wrapper with a direct Android log call for one message. The user-facing text does not depend on the log level, so the failure is no longer silent in any case.

The messages are string constants in the class. String resources would be the better home if the application is translated, and moving them there later is simple because each text is used in one place. I keep this work inside the fragment. Inside bindInfoText I use an if with two setText calls rather than a conditional expression, so the storage info keeps going to whichever overload it goes to now, whatever type getStorageInfo returns.

Disabling the button is preferable to returning early from the click handler. A button that ignores presses is another silent failure, whereas a disabled one matches the sentence in the info text. It can be disabled before the click listener is attached, because attaching a listener makes a view clickable but does not touch its enabled state. And since the choice is made with true or false on every view creation, a rebuilt view always gets the state that fits its artifacts.

The key string is the next thing to settle. Today the literal is repeated in newInstance and onCreateView, and a comment asks the reader to keep them in step. The read is moving, which makes that comment false, and the log message needs the key as well. One constant with the same value serves all three, so the comment can go, and arguments already saved under that key are still found.

The other weak point is in the event handlers. onArtifactUtilsEvent knows that getActivity returns null while the retained fragment is detached, and it stores the request in the finish flag. onConfirmGenericDialog reaches the same goal with a bare getActivity().finish(). If the confirmation with the tag DIALOG_TAG_NO_SELECTION is delivered in that window, the call throws, and EventBus with its default settings only logs an exception from a subscriber. The user has confirmed, and the screen stays open.

The cure is to give both handlers the same behaviour through finishActivityOrDefer, which finishes an attached activity and otherwise sets finish. For a matching tag with getActivity returning null, the present line ends in a NullPointerException; the new one leaves finish as true, and the next onCreateView acts on it, as it does for a FinishEvent. With an activity attached, both versions finish it at once. Events with other tags, and finish events whose isFinish is false, remain ignored. I prefer a shared method to copying the null check, because two copies of this rule could come to differ.

Tests should pin the three inputs separately: no arguments, an empty multimap, and one with at least one artifact, checking the info text and the enabled state of the button each time. The no-arguments case must also show that onCreateView completes. For the handlers, I would deliver a matching confirmation to a detached fragment, attach it again and check that the activity finishes, with a second confirmation under a different tag that must change nothing. The class comment needs updating too, since it describes the finish route only for FinishEvent and says nothing about a list without artifacts.

@@ -3,9 +3,10 @@
  * ArtifactDownloadManager. newInstance stores a LinkedHashMultimap of group title to artifacts in
  * the arguments, and onCreateView flattens it into rows of three kinds (type 2 group title, type 1
  * separator, type 0 artifact) shown by one ArtifactListAdapter. The download button splits the
- * type 0 rows into selected and skipped artifacts and starts the install. A FinishEvent posted on
- * EventBus finishes the hosting activity or, if the fragment is detached at that moment, sets a
- * flag that the next onCreateView acts on.
+ * type 0 rows into selected and skipped artifacts and starts the install. If there are no
+ * artifacts to list, the info text says why and the button is disabled. A FinishEvent or a
+ * confirmed no-selection dialog, both posted on EventBus, finishes the hosting activity or, if
+ * the fragment is detached at that moment, sets a flag that the next onCreateView acts on.
  */
 package com.welvavex.unity.ui;
 
@@ -40,6 +41,16 @@
 
 public class ArtifactListFragment extends Fragment
 {
+     // Key of the artifacts in the arguments; newInstance writes it and readArtifacts reads it.
+     private static final String EXTRA_ARTIFACTS = "EXTRA_ARTIFACTS";
+
+     // Shown in place of the storage info when the artifacts did not reach the fragment.
+     private static final String MESSAGE_ARTIFACTS_MISSING =
+         "The list of downloads could not be loaded. Please go back and try again.";
+
+     // Shown in place of the storage info when the artifacts arrived but there are none.
+     private static final String MESSAGE_NO_ARTIFACTS = "There is nothing to download.";
+
      /**
       * Flattened rows in display order, rebuilt on every onCreateView; the adapter wraps this same
       * list object, and downloadSelectedArtifacts reads the checked state back from it.
@@ -83,10 +94,43 @@
         });
     }
 
-    private void bindInfoText(View customView)
+    // Returns null when the artifacts did not reach the fragment, and logs what was absent.
+    private LinkedHashMultimap<String, Artifact> readArtifacts()
+    {
+        Bundle args = getArguments();
+        LinkedHashMultimap<String, Artifact> artifacts = null;
+        if (args != null)
+            artifacts = (LinkedHashMultimap<String, Artifact>) args.getSerializable(EXTRA_ARTIFACTS);
+
+        if (artifacts == null && AppLog.isLoggable(Log.DEBUG))
+        {
+            AppLog.logDebug(args == null
+                ? "ArtifactListFragment has no arguments, it must be created with newInstance"
+                : "ArtifactListFragment arguments hold no " + EXTRA_ARTIFACTS);
+        }
+
+        return artifacts;
+    }
+
+    // Returns the text that tells the user why there is nothing to choose from, or null when
+    // there are artifacts to list.
+    private static String getListProblem(LinkedHashMultimap<String, Artifact> artifacts)
+    {
+        if (artifacts == null)
+            return MESSAGE_ARTIFACTS_MISSING;
+        if (artifacts.isEmpty())
+            return MESSAGE_NO_ARTIFACTS;
+        return null;
+    }
+
+    private void bindInfoText(View customView, String listProblem)
     {
         TextView infoTextView = (TextView)customView.findViewById(R.id.artifact_list_info_text);
-        infoTextView.setText(AppUiHelper.getInstance().getStorageInfo());
+        // A problem takes the place of the storage info, which is of no use without artifacts.
+        if (listProblem != null)
+            infoTextView.setText(listProblem);
+        else
+            infoTextView.setText(AppUiHelper.getInstance().getStorageInfo());
     }
     
     private void downloadSelectedArtifacts()
@@ -131,8 +175,7 @@
     {
         ArtifactListFragment fragment = new ArtifactListFragment();
         Bundle args = new Bundle();
-        // The key must match the one onCreateView reads back.
-        args.putSerializable("EXTRA_ARTIFACTS", artifacts);
+        args.putSerializable(EXTRA_ARTIFACTS, artifacts);
         fragment.setArguments(args);
         
         return fragment;
@@ -142,19 +185,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArtifactUtilsEvent(ArtifactDownloadManager.FinishEvent event)
     {
-        // Only finish events act; getActivity returns null while the retained fragment is
-        // detached, so the request is kept in the finish flag instead of being dropped.
         if (event.isFinish())
         {
-            Activity activity = getActivity();
-            if (null != activity)
-            {
-                activity.finish();
-            }
-            else
-            {
-                finish = true;
-            }
+            finishActivityOrDefer();
         }
         // Ignore non-finish events from ArtifactDownloadManager
     }
@@ -167,7 +200,22 @@
         // with other tags are ignored.
         if ("DIALOG_TAG_NO_SELECTION".equals(event.getTag()))
         {
-            getActivity().finish();
+            finishActivityOrDefer();
+        }
+    }
+
+    // getActivity returns null while the retained fragment is detached, so the request is then
+    // kept in the finish flag for the next onCreateView instead of being dropped.
+    private void finishActivityOrDefer()
+    {
+        Activity activity = getActivity();
+        if (null != activity)
+        {
+            activity.finish();
+        }
+        else
+        {
+            finish = true;
         }
     }
 
@@ -197,12 +245,13 @@
         View customView = inflater.inflate(R.layout.artifact_list_fragment, group, false);
         listView = (RecyclerView)customView.findViewById(android.R.id.list);
         
-        bindInfoText(customView);
-
-
-        // Relies on newInstance having set the arguments; a missing extra yields null, which
-        // leaves the list empty.
-        LinkedHashMultimap<String, Artifact> artifacts = (LinkedHashMultimap<String, Artifact>) getArguments().getSerializable("EXTRA_ARTIFACTS");
+        // Null when the artifacts did not arrive; the list then stays empty and the info text
+        // carries the reason.
+        LinkedHashMultimap<String, Artifact> artifacts = readArtifacts();
+        String listProblem = getListProblem(artifacts);
+        bindInfoText(customView, listProblem);
+        // Without artifact rows there is nothing to install, so the button is disabled.
+        customView.findViewById(R.id.artifact_download).setEnabled(listProblem == null);
 
         // A fresh list and adapter on each view creation keep rows from piling up when the
         // retained fragment's view is rebuilt.
